In the payment method list, a row that is marked unavailable can still look chosen. An online method with an empty sub-method list is reported unavailable yet can stay selected, and an unavailable cash method can still show the amount the customer picked earlier. Unavailable rows also keep the caret that suggests a further step. These mixed signals mislead customers at checkout.

An unavailable row should never be selected, should carry the same description as an unselected row, and should show no caret. Rows for available methods must stay exactly as they are.

The mapper answers one question, whether a payment method can be used right now, in more than one place, and the answers disagree. getAvailability is the fullest: it treats an online method with a non-null but empty sub-method list as unavailable even when its status is available. getIsSelectedPayment looks only at paymentMethod.status.isAvailable. getPaymentMethodDescription works out its own isSelected by comparing ids and never considers availability. getShouldShowCaret does not ask at all.

Two concrete contradictions follow. First, a row can be unavailable and selected together, because the empty-list rule lives only in getAvailability. The comment in getIsSelectedPayment says an unavailable method is never shown as selected, so the code breaks its own stated rule. Second, a row can be unselected while its description reads as though it were selected, because the description follows the id comparison alone.

Take an online method with id "wallet", an available status and an empty sub-method list, while the composition holds "wallet" with no sub-method chosen. Today availability is Unavailable, but the status check passes, the ids match, and isSelected is true. The description takes the selected path and ends as null, since there is no sub-method name to show. The row is marked as chosen with nothing to say for itself.

With one shared answer, the same input gives Unavailable, isSelected false, no caret, and the method's "feature_label" text as the description. That text is what the online branch already gives for an unselected method with a sub-method list, so I am not inventing wording for this case.

Now take an offline method with id "cash", amount selection enabled and a status that is not available. The composition holds "cash" with CashPaymentOption.ExactAmount, and the order subtotal is 23.50. Today getIsSelectedPayment returns false because of the status, yet the description still compares ids and produces the exact_cash label followed by 23.50 as currency. The caret is shown as well, since the first caret branch asks only for an offline method with amount selection. Afterwards the description is null and the caret is gone, which agrees with the row being unselected.

The cause is duplicated decisions, so I want each one made once per row. Availability comes first, because it depends only on the method. Selection comes second, from the composition, the method and that availability. The description then receives the selection result, and the caret receives the availability. Values are passed down as arguments, so the helpers still share no state, but the header comment's claim that they can run in any order stops being true and has to change.

A smaller option is to repeat the empty-list test inside getIsSelectedPayment and add a status test to the description. That would fix today's two cases and leave the rule written in three places, which is how the disagreement arose. If getAvailability later gains another reason for a method to be unavailable, the copies would drift again. Passing the Availability value avoids that.

Another option is to have callers clear the selection from the composition when a method becomes unavailable. That may be worth doing as well, but it does not replace this. The mapper is given a list and a composition separately, and it should produce a coherent row for any pairing of them. It should also not alter the composition, which is the customer's choice; if the method becomes available again, the row should show that choice once more.

The description function needs more than an extra parameter. Its offline and online branches are deeply nested, with an early return inside a when branch and selection tested at different depths. Once selection arrives as a plain Boolean, each branch becomes a short function of its own: the offline one returns null unless the method is selected and allows amount selection, and the online one picks between null, the sub-method name and the feature label. The allowance branch and the fallback stay where they are, as neither looks at selection.

For available methods I have to be sure the shared selection result equals the old id comparison. For offline and online methods it does, provided isAllowance() and isVoucher() are true only for allowance and voucher methods, which their names and use strongly suggest. In that case getIsSelectedPayment falls through to the same id comparison. The two takeIf checks on the selected method are also worth keeping, since the instance held by the composition may differ from the one in the list even when the ids match.

The caret change reaches every type. A voucher, an allowance with one chosen, and a recurring online method with a saved id all lose the caret when their method is unavailable. I think that is right, because the caret points at a further step and there is no useful step behind an unavailable method. Putting the check as the first branch fits the existing rule that the first match wins, and leaves the conditions for available methods untouched. Whether the screen reads the caret flag for anything besides drawing it still has to be checked.

I leave isEnabled alone. It is still computed from the method and the allowance, and the availability field already tells the screen that a row cannot be used. Folding one into the other would change what the flag means for no gain here. The unavailable reason is also unchanged, because getAvailability keeps its logic and only its comment grows to say that other fields now depend on the result.

Callers are not affected in how they use the class. PaymentMethodSelectionViewModel calls mapToListItems, whose parameters and return type stay the same, and the generated factory calls the empty constructor, which also stays. What the view model gets back differs only for unavailable methods. If it decides elsewhere whether the customer may continue, it probably reads the composition rather than these rows, so that logic should see no difference.

Tests should pin both examples above in full, checking availability, isSelected, description and shouldShowCaret together, since the fault lies in how those fields combine. Next to them I want the available counterparts: a selected cash method with ExactAmount and with Composition, a selected online method with a chosen sub-method, and the same online method unselected. One more case matters: an online method with a null sub-method list must stay available, keep its selection and have no description, so that null and empty are never confused. An unavailable voucher with a voucher in the composition completes the set, with no selection and no caret.

@@ -1,9 +1,10 @@
 /*
  * Turns each payment method into one checkout list row, keeping the input order. Each row field
  * comes from its own private helper. The helpers read only their arguments, mainly the
- * PaymentComposition that holds the current selection, so they share no state and can run in any
- * order. Currency amounts are formatted with the given country and language. Selection is matched
- * by payment method id.
+ * PaymentComposition that holds the current selection, so they share no state. Availability is
+ * decided first and selection second. The description and the caret follow from those results, so
+ * an unavailable row never looks chosen. Currency amounts are formatted with the given country and
+ * language. Selection is matched by payment method id.
  */
 package com.telvinor.android.checkout.paymentmethodselection.uimodel.mapper
 
@@ -36,6 +37,9 @@
     /**
      * One row is produced per method, in order. The allowance argument affects only allowance
      * rows: their title and whether they are enabled.
+     *
+     * The row of an unavailable method is never selected, has the description of an unselected
+     * row, and shows no caret. This holds even when the composition still contains the method.
      */
     fun mapToListItems(
         paymentMethods: List<PaymentMethod>,
@@ -46,6 +50,10 @@
         country: Country,
         language: Language
     ): List<PaymentMethodListItemUiModel> = paymentMethods.map {
+        // Each is decided once per row, so the fields below cannot contradict each other.
+        val availability = getAvailability(it)
+        val isSelected = getIsSelectedPayment(paymentComposition, it, availability)
+
         PaymentMethodListItemUiModel(
             id = it.id,
             icon = it.icon.getPaymentImage(paymentIconFallbackResource = getPaymentMethodFallbackIcon(it.id)),
@@ -53,14 +61,20 @@
             description = getPaymentMethodDescription(
                 it,
                 paymentComposition,
+                isSelected,
                 orderSubTotal = orderSubTotal,
                 country = country,
                 language = language
             ),
-            shouldShowCaret = getShouldShowCaret(it, paymentComposition, savedRecurringPaymentMethodIds),
-            isSelected = getIsSelectedPayment(paymentComposition, it),
+            shouldShowCaret = getShouldShowCaret(
+                it,
+                paymentComposition,
+                savedRecurringPaymentMethodIds,
+                availability
+            ),
+            isSelected = isSelected,
             isEnabled = getIsEnabledPayment(it, allowance),
-            availability = getAvailability(it)
+            availability = availability
         )
     }
 
@@ -82,57 +96,24 @@
     private fun getPaymentMethodDescription(
         paymentMethod: PaymentMethod,
         paymentComposition: PaymentComposition,
+        isSelected: Boolean,
         orderSubTotal: BigDecimal,
         country: Country,
         language: Language
     ): String? {
-        val selectedPaymentMethod = paymentComposition.selectedPaymentMethod
-        // Compares ids, so a selection read again from the domain still matches its row.
-        val isSelected = selectedPaymentMethod?.paymentMethod?.id == paymentMethod.id
-
         return when (paymentMethod) {
             is OfflinePaymentMethod -> {
-                // An offline method without amount selection never has a description, even when it
-                // is selected.
-                if (!paymentMethod.isAmountSelectionEnabled()) {
-                    return null
-                }
-
-                if (isSelected) {
-                    // The takeIf checks that the selected method itself allows amount selection.
-                    // If no cash option has been chosen yet, the description stays null.
-                    val selectedCashPaymentOption = selectedPaymentMethod
-                        ?.takeIf { it.paymentMethod.isAmountSelectionEnabled() }
-                        ?.selectedCashPaymentOption
-                    // The description holds the label followed by the amount.
-                    when (selectedCashPaymentOption) {
-                        null -> null
-                        is CashPaymentOption.ExactAmount -> {
-                            "${TextProviderImpl[T.checkout.payment.exact_cash]} " +
-                                orderSubTotal.asCurrencyString(country, language)
-                        }
-                        is CashPaymentOption.Composition -> {
-                            "${TextProviderImpl[T.checkout.payment.cash_amount]} " +
-                                selectedCashPaymentOption.compositionTotal.asCurrencyString(country, language)
-                        }
-                    }
-                } else {
-                    null
-                }
+                getOfflineDescription(
+                    paymentMethod,
+                    paymentComposition,
+                    isSelected,
+                    orderSubTotal = orderSubTotal,
+                    country = country,
+                    language = language
+                )
             }
             is OnlinePaymentMethod -> {
-                // An online method with a null sub-method list has no description. When selected
-                // it shows the chosen sub-method's name. When not selected it shows the method's
-                // "feature_label" text.
-                paymentMethod.subPaymentMethods?.let {
-                    if (isSelected) {
-                        selectedPaymentMethod?.takeIf {
-                            it.paymentMethod.subPaymentMethods() != null
-                        }?.selectedSubPaymentMethod?.name
-                    } else {
-                        TextProviderImpl.getPaymentMethodText(paymentMethod.slug, "feature_label")
-                    }
-                }
+                getOnlineDescription(paymentMethod, paymentComposition, isSelected)
             }
             is AllowancePaymentMethod -> {
                 // The name goes here because the title already holds the formatted allowance
@@ -146,15 +127,76 @@
         }
     }
 
+    private fun getOfflineDescription(
+        paymentMethod: OfflinePaymentMethod,
+        paymentComposition: PaymentComposition,
+        isSelected: Boolean,
+        orderSubTotal: BigDecimal,
+        country: Country,
+        language: Language
+    ): String? {
+        // An offline method without amount selection never has a description, even when it is
+        // selected. With amount selection, only the selected row has one.
+        if (!isSelected || !paymentMethod.isAmountSelectionEnabled()) {
+            return null
+        }
+
+        // The takeIf checks that the selected method itself allows amount selection. If no cash
+        // option has been chosen yet, the description stays null.
+        val selectedCashPaymentOption = paymentComposition.selectedPaymentMethod
+            ?.takeIf { it.paymentMethod.isAmountSelectionEnabled() }
+            ?.selectedCashPaymentOption
+        // The description holds the label followed by the amount.
+        return when (selectedCashPaymentOption) {
+            null -> null
+            is CashPaymentOption.ExactAmount -> {
+                "${TextProviderImpl[T.checkout.payment.exact_cash]} " +
+                    orderSubTotal.asCurrencyString(country, language)
+            }
+            is CashPaymentOption.Composition -> {
+                "${TextProviderImpl[T.checkout.payment.cash_amount]} " +
+                    selectedCashPaymentOption.compositionTotal.asCurrencyString(country, language)
+            }
+        }
+    }
+
+    private fun getOnlineDescription(
+        paymentMethod: OnlinePaymentMethod,
+        paymentComposition: PaymentComposition,
+        isSelected: Boolean
+    ): String? {
+        // An online method with a null sub-method list has no description. When selected it shows
+        // the chosen sub-method's name. When not selected, which includes every unavailable
+        // method, it shows the method's "feature_label" text.
+        return when {
+            paymentMethod.subPaymentMethods == null -> {
+                null
+            }
+            isSelected -> {
+                paymentComposition.selectedPaymentMethod
+                    ?.takeIf { it.paymentMethod.subPaymentMethods() != null }
+                    ?.selectedSubPaymentMethod?.name
+            }
+            else -> {
+                TextProviderImpl.getPaymentMethodText(paymentMethod.slug, "feature_label")
+            }
+        }
+    }
+
     private fun getShouldShowCaret(
         paymentMethod: PaymentMethod,
         paymentComposition: PaymentComposition,
-        savedRecurringPaymentMethodIds: Set<String>
+        savedRecurringPaymentMethodIds: Set<String>,
+        availability: Availability
     ): Boolean {
-        // The first matching branch wins. An allowance row gets a caret only after an allowance is
-        // chosen. A recurring online method gets one only if it supports recurring payment and its
-        // id is in the saved set.
+        // The first matching branch wins. The caret points to a further step, so an unavailable
+        // row never gets one. An allowance row gets a caret only after an allowance is chosen. A
+        // recurring online method gets one only if it supports recurring payment and its id is in
+        // the saved set.
         return when {
+            availability != Availability.Available -> {
+                false
+            }
             paymentMethod is OfflinePaymentMethod && paymentMethod.isAmountSelectionEnabled() -> {
                 true
             }
@@ -180,7 +222,9 @@
 
     private fun getAvailability(paymentMethod: PaymentMethod): Availability {
         // A non-null but empty sub-method list marks an online method unavailable even when its
-        // status is available. A null list does not.
+        // status is available. A null list does not. Any method whose status is not available is
+        // unavailable too. Selection and the caret rely on this result instead of reading the
+        // status themselves.
         return if (paymentMethod is OnlinePaymentMethod
             && paymentMethod.subPaymentMethods?.isEmpty() == true
         ) {
@@ -217,14 +261,17 @@
 
     private fun getIsSelectedPayment(
         paymentComposition: PaymentComposition,
-        paymentMethod: PaymentMethod
+        paymentMethod: PaymentMethod,
+        availability: Availability
     ): Boolean {
-        // An unavailable method is never shown as selected, even if the composition holds it.
+        // An unavailable method is never shown as selected, even if the composition holds it. This
+        // includes an online method whose sub-method list is empty. Other methods are compared by
+        // id, so a selection read again from the domain still matches its row.
         // Allowance and voucher rows are selected whenever any allowance or voucher is in the
         // composition, regardless of id. Such a row can therefore be selected alongside the row of
         // selectedPaymentMethod.
         return when {
-            paymentMethod.status.isAvailable.not() -> {
+            availability != Availability.Available -> {
                 false
             }
             paymentMethod.isAllowance() && paymentComposition.selectedAllowance != null -> {
